The battle armor can already be drawn for a single arm: `BattleGeometry.armor` takes an arm, and the first-person path uses that to draw only the held arm. The absorption swirl has no such mode. It only spirals around the body, so in first person the gauntlet or chain wrap just shrinks away with no chains collapsing into it.

I want a single-arm form of `swirl` that the first-person renderer can call alongside the single-arm `armor`. It should be a smaller swirl that closes in on that forearm. The existing body swirl must look exactly as it does now.

At present `swirl` draws the body version of the absorption effect. It returns early for the shadow suit and outside the window where `BattleVisuals.absorbed` is strictly above 0 and below .999. It then pushes the pose, applies `m.f_102810_`, and lays out four strands of 24 links each. Each link's radius is (3.3 + 7·sin(aπ) + 4t)·(1−a) pixels. Its height starts at 1 or 11 pixels depending on the strand, rises 2·(1−a) along the strand, and converges on 4.5 as a approaches 1. The links keep full size until a reaches .75, then shrink linearly.

All of those numbers are hard-wired inside the loop, and the only pose the loop ever sees is the body's. `armor`, by contrast, takes a `HumanoidArm only`. When it is set, `armor` draws just that arm's piece in the arm and forearm pose and skips the boots. That single-arm path is plainly for the first-person hand: the renderer calls `armor` with an arm there, and with null in the third-person pass next to `swirl`.

The gap is that nothing equivalent exists for the swirl. In first person the gauntlet shrinks with the factor `1-HellbreakerVisuals.absorbed`, while the chain effect that explains where it goes is drawn around a body that is not on screen. I want a way to draw the chains around one forearm, in the same pose the armor uses for that arm.

The natural way to do this without duplicating the trigonometry is to lift the strand loop into a private helper and parameterise what differs between a body swirl and an arm swirl. Those differences are the horizontal centre, the base radius, the mid-absorption bulge, the flare along each strand, the low and high starting heights, the height everything converges on, and an overall link size. The strand count of four, the 24 links per strand, the quarter-turn spacing, the spin of a·10 + 4.5t, the rise of 2·(1−a) and the interlocking quarter turn on odd links stay inside the helper. They are what make it look like the same effect at either scale.

The body `swirl` then becomes a call with centre 0, base 3.3, bulge 7, flare 4, starts 1 and 11, convergence 4.5 and size 1. Its early returns, its render-type lookup and the push/pop around `m.f_102810_` remain exactly as they are.

I considered adding the arm case as a branch inside the existing `swirl`, or copying the loop into a second method. A branch would turn a dense but readable loop into a thicket of ternaries. A copy would let the two drift apart the next time someone tunes the spin or the shrink point.

I also considered mirroring the body swirl into a different pose with a uniform scale. But the body swirl's heights, 1 to 11 pixels converging on 4.5, are chosen for the torso. Scaling them would not land the links on the forearm pieces, which are centred differently. Explicit parameters are clearer.

For the new entry point I overload `swirl` with a trailing `HumanoidArm`, mirroring how `armor` takes its `only` argument. The existing six-argument call keeps compiling and behaving the same. There is no ambiguity with a literal null because the arities differ.

Null means "no particular arm" in `armor`, where it draws everything. To stay consistent, I make a null arm in the overload delegate to the body swirl rather than draw nothing. Given an arm, the overload repeats the body version's shadow-suit and absorption-window checks. It then pushes the pose and applies `m.f_102811_` then `m.rightForearm` for the right arm, or `m.f_102812_` then `m.leftForearm` for the left, exactly as `armor` does. Finally it calls the helper.

It deliberately does not apply `armor`'s scale-about-pivot step. The swirl already shrinks itself through its own (1−a) radius and the link shrink past .75, and stacking the armor factor on top would make it vanish too early.

The arm-scale numbers come from the meshes already in this file. The gauntlet shell is built centred on x = −1 and is 6.6 wide, and its spike rows sit at heights from .1 up to 5.5. The wrap is centred on x = 1 with 5.3-wide bands at heights 0 and 6.9.

So the arm swirl is centred at −1 for the right arm and 1 for the left. It starts at base radius 4, with bulge 2.5 and flare 1.5, so its innermost links begin just outside the 3.3 half-width of the shell. The strands start at 0 and 7 so they bracket both pieces vertically, converge on 3.5, and use links at .55 size so they read as finer chain around the thinner limb.

Concrete values help check both paths. For the body swirl at a = .5 and t = 0, the radius today is (3.3 + 7·1)·.5 = 5.15 pixels, and strand 0's height is 1·.5 + 4.5·.5 = 2.75. The helper, called with 3.3, 7, 4, 1, 11 and 4.5, produces exactly those numbers. The horizontal offset gains a cx/16 term that is 0 for the body, and the link scale is multiplied by 1. So every transform is numerically unchanged.

For the right arm at the same a and t, the radius is (4 + 2.5)·.5 = 3.25 about x = −1. Strand 0 sits at 0·.5 + 3.5·.5 = 1.75 and strand 2 at 7·.5 + 1.75 = 5.25. At a = .9 the link scale is .4·.55 = .22, against .4 for the body.

Several edge cases follow the body version. At a ≤ 0 or a ≥ .999 neither form draws, so the arm swirl cannot linger once the armor is gone. The shadow suit still skips both forms.

The first-person renderer still has to call the new overload next to its single-arm `armor` call. That is a separate step outside this class, and until it happens nothing on screen changes. The third-person pass keeps calling the six-argument form.

Beyond the code itself, the header comment, the class javadoc, the note on `LINK` and the `armor` javadoc all describe the swirl as body-only or say nothing about the arm pairing. I update each of those. The loop's own comments move into the helper's javadoc, rewritten in terms of its parameters. The body call keeps the worked 5.15 example.

A test worth having pins the refactor. For a fixed a, it should record the translations, rotations and scales that the body swirl pushes, and compare them with the values the old formula gives. At a = .5 that means radius 5.15 and height 2.75 for link 0 of strand 0.

A second test should check the arm form. It should return immediately for a shadow suit and outside the absorption window, and delegate to the body swirl for a null arm. Given an arm, it should push and pop the same number of times, once more than the links it draws, so the caller's pose stack stays balanced.

@@ -2,8 +2,9 @@
  * Builds the battle armor and chain meshes once when the class loads, then draws them each frame
  * on the suit model's arms, forearms and shins. armor scales the gauntlet, chain wrap and boots by
  * the battle-armor progress, which shrinks to nothing as the player is absorbed. swirl covers the
- * same absorption with four strands of links that spiral inward and collapse. Both return early
- * for the shadow suit and share the suit texture.
+ * same absorption with four strands of links that spiral inward and collapse, either around the
+ * body or, for first person, around a single forearm. Both return early for the shadow suit and
+ * share the suit texture.
  */
 package com.ralriren.client.model;
 
@@ -21,7 +22,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.HumanoidArm;
 
-/** Battle armor grown onto the arms and shins, and the chain swirl drawn while it is absorbed. */
+/**
+ * Battle armor grown onto the arms and shins, and the chain swirl drawn around the body or one arm
+ * while it is absorbed.
+ */
 public final class BattleGeometry {
     /**
      * All four meshes are built at class load and reused every frame; each render only changes the
@@ -30,7 +34,8 @@
     private static final SuitMesh GAUNTLET = gauntlet(), WRAP = wrap(), BOOT = boot(), LINK = link();
 
     /**
-     * A single chain link at the origin, reused for every link in the absorption swirl.
+     * A single chain link at the origin, reused for every link in both the body and the arm
+     * absorption swirls.
      */
     private static SuitMesh link() {
         SuitMesh.Builder m = new SuitMesh.Builder();
@@ -89,7 +94,8 @@
         return m.build();
     }
     /**
-     * When only names an arm, just that arm is drawn and the boots are skipped.
+     * When only names an arm, just that arm is drawn and the boots are skipped. First-person
+     * callers pair this with the arm form of swirl for the same arm.
      */
     public static void armor(PoseStack p, MultiBufferSource buffers, int light, AbstractClientPlayer player,
         SpawnSuitModel m, float partial, HumanoidArm only) {
@@ -114,21 +120,49 @@
         if(only!=null)return;
         for(int i=0;i<2;i++){p.m_85836_();(i==0?m.f_102813_:m.f_102814_).m_104299_(p);(i==0?m.rightShin:m.leftShin).m_104299_(p);p.m_85841_(armor,armor,armor);BOOT.render(p,out,light,OverlayTexture.f_118083_,1,1,1,1);p.m_85849_();}
     }
+    /**
+     * Chain swirl around the body while the player is being absorbed.
+     */
     public static void swirl(PoseStack p, MultiBufferSource buffers, int light, AbstractClientPlayer player,
         SpawnSuitModel m, float partial) {
         // The swirl exists only while absorption is under way, strictly above 0 and below .999.
         if(m.shadowSuit)return;float a=BattleVisuals.absorbed(player,partial); if(a<=0||a>=.999f)return;
         VertexConsumer out=buffers.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE)); p.m_85836_(); m.f_102810_.m_104299_(p);
-        // Four strands of 24 links each, a quarter turn apart. The radius in pixels is (3.3 +
-        // 7·sin(aπ) + 4t)·(1−a), so it bulges mid-absorption and collapses at the end; at a=.5,
-        // t=0 it is 10.3·.5 = 5.15.
-        for(int s=0;s<4;s++)for(int i=0;i<24;i++){float t=i/23f,ang=a*10+t*4.5f+s*1.5708f,r=(3.3f+7*(float)Math.sin(a*Math.PI)+t*4)*(1-a);
-            // Strands 0–1 start 1 pixel up and 2–3 start 11 pixels up; all converge on 4.5 as a
-            // nears 1.
-            float y=((s<2?1:11)*(1-a)+4.5f*a+t*2*(1-a)); p.m_85836_(); p.m_85837_(Math.cos(ang)*r/16,y/16,Math.sin(ang)*r/16);
-            p.m_252781_(Axis.f_252436_.m_252961_(-ang)); p.m_252781_(Axis.f_252403_.m_252961_(1.5708f)); p.m_252781_(Axis.f_252436_.m_252961_((i&1)*1.5708f));
-            // Links keep full size until a=.75, then shrink linearly; at a=.9, q is .4.
-            float q=Math.min(1,(1-a)*4); p.m_85841_(q,q,q); LINK.render(p,out,light,OverlayTexture.f_118083_,1,ChainGlow.green(player),ChainGlow.blue(player),1); p.m_85849_();}
+        // Strands 0–1 start 1 pixel up and 2–3 start 11 pixels up and converge on 4.5; at a=.5,
+        // t=0 the radius is (3.3 + 7)·.5 = 5.15 pixels.
+        strands(p,out,light,player,a,0f,3.3f,7f,4f,1f,11f,4.5f,1f);
         p.m_85849_();
     }
+    /**
+     * First-person form of swirl: a smaller swirl closing in on one forearm, in the same pose the
+     * gauntlet or wrap uses on that arm. A null arm draws the body swirl, as armor draws
+     * everything for a null arm.
+     */
+    public static void swirl(PoseStack p, MultiBufferSource buffers, int light, AbstractClientPlayer player,
+        SpawnSuitModel m, float partial, HumanoidArm arm) {
+        if(arm==null){swirl(p,buffers,light,player,m,partial);return;}
+        if(m.shadowSuit)return;float a=BattleVisuals.absorbed(player,partial); if(a<=0||a>=.999f)return;
+        VertexConsumer out=buffers.m_6299_(RenderType.m_110458_(SpawnSuitRenderer.TEXTURE)); p.m_85836_();
+        boolean right=arm==HumanoidArm.RIGHT;
+        (right?m.f_102811_:m.f_102812_).m_104299_(p);
+        (right?m.rightForearm:m.leftForearm).m_104299_(p);
+        // Centred on the gauntlet (x=-1) or the wrap (x=1); starting just outside the 3.3 half
+        // width of the shell, at a=.5, t=0 the radius is (4 + 2.5)·.5 = 3.25 pixels.
+        strands(p,out,light,player,a,right?-1f:1f,4f,2.5f,1.5f,0f,7f,3.5f,.55f);
+        p.m_85849_();
+    }
+    /**
+     * Four strands of 24 links each, a quarter turn apart, spiralling about the vertical line
+     * through x=cx pixels. The radius in pixels is (base + bulge·sin(aπ) + flare·t)·(1−a), so it
+     * bulges mid-absorption and collapses at the end. Strands 0–1 start at low and 2–3 at high,
+     * each rising 2·(1−a) along its length, and all converge on end as a nears 1. Links keep full
+     * size until a=.75, then shrink linearly (at a=.9 to .4), all multiplied by size.
+     */
+    private static void strands(PoseStack p, VertexConsumer out, int light, AbstractClientPlayer player, float a,
+        float cx, float base, float bulge, float flare, float low, float high, float end, float size) {
+        for(int s=0;s<4;s++)for(int i=0;i<24;i++){float t=i/23f,ang=a*10+t*4.5f+s*1.5708f,r=(base+bulge*(float)Math.sin(a*Math.PI)+t*flare)*(1-a);
+            float y=((s<2?low:high)*(1-a)+end*a+t*2*(1-a)); p.m_85836_(); p.m_85837_(cx/16+Math.cos(ang)*r/16,y/16,Math.sin(ang)*r/16);
+            p.m_252781_(Axis.f_252436_.m_252961_(-ang)); p.m_252781_(Axis.f_252403_.m_252961_(1.5708f)); p.m_252781_(Axis.f_252436_.m_252961_((i&1)*1.5708f));
+            float q=Math.min(1,(1-a)*4)*size; p.m_85841_(q,q,q); LINK.render(p,out,light,OverlayTexture.f_118083_,1,ChainGlow.green(player),ChainGlow.blue(player),1); p.m_85849_();}
+    }
 }
